The runner decides whether to keep its chain of runs going in two different places, and the two places check different things. After a run it only asks whether the app is resumed. On resume it only asks whether a run is already pending. If an activity resumes while a run is executing, both paths can queue a message. The task then runs twice per interval from that point on. The decision to continue the chain should live in one place and apply the same conditions everywhere. The class comments should describe that rule.

The runner keeps a chain of MSG_RUN_TASK messages on its own HandlerThread. start() sends the first message one interval out. After the task runs, handleMessage sends the next message, but only when resumed is true. onActivityResumed sets resumed and sends a message only when hasScheduledMessage() reports that none is queued. onActivityPaused just clears the flag. So the question "should another run be queued?" is answered in two spots. Each spot applies half of the rule.

The gap lies in the half that handleMessage leaves out. While the task is running, its own message has already been taken off the queue. handler.hasMessages(MSG_RUN_TASK) is therefore false during the whole run. Suppose one activity pauses and another resumes in that window. The main thread sees no pending message and schedules one. When the run finishes on the handler thread, resumed is true again, so handleMessage schedules one more without looking. Now two messages are queued. Each later run sees resumed set and reschedules unconditionally, so both chains live on. Nothing ever merges them back.

Take an interval of 5 with TimeUnit.SECONDS, which gives 5000 ms, and a task that takes about 200 ms. A run starts at t=5000. At t=5050 activity A pauses, and at t=5100 activity B resumes. Today onActivityResumed finds nothing queued and sends a message for about t=10100. The run ends at t=5200, sees resumed true, and sends another for about t=10200. After that the task fires twice every five seconds, about 100 ms apart, for as long as the app stays in the foreground. With one shared check, the end of the run at t=5200 finds the message queued for t=10100 and sends nothing, so a single chain remains.

I want one private method that holds the whole rule. It continues the chain only while resumed is set and only when no MSG_RUN_TASK is pending. Both handleMessage and onActivityResumed call it. hasScheduledMessage() then has a single use, inside that method, so I fold its one line in rather than keep a separate wrapper. The three-line if blocks in the two callers shrink to one call each. The comment in onActivityResumed about avoiding a second pending message moves onto the new method, where it now covers both callers.

A cheaper alternative would add the hasScheduledMessage() test to handleMessage and leave the two sites separate. That fixes today's case, but the rule stays duplicated with the two copies written differently. The next person to touch one site has no reason to keep the other in step. Another option is to have start() go through the same method. I reject that. start() is called before any activity resumes, so resumed is false there. Routing it through the check would drop the first run that today always happens one interval after start. That run is documented in start()'s own comment, so start() keeps calling scheduleNext() directly. I mark scheduleNext() as the unconditional send that only start() uses directly.

The check and the send still are not atomic across the main thread and the handler thread. Both sides could test at the same instant and both send. I am not adding locking here, because the point is to unify the rule, not to change the threading model. The shared check still heals that rarer case on its own. With two messages queued, the earlier run finds the later one pending and does not reschedule. The later run finds nothing pending and continues, so the chain drops back to one within an interval. Today a duplicated chain never collapses.

The other paths behave as before. After a pause, a pending run still executes. It then finds resumed false and schedules nothing, as the comment in handleMessage says. A resume that arrives while a message is already queued sends nothing, as now. A resume after the chain has stopped finds resumed true and nothing pending, so it restarts the chain one interval out, as now. A pause followed by a resume while a message is queued keeps that single message, and its run continues the chain because resumed is true again.

The file header needs rewording. It currently says each run schedules the next only while the resumed flag is set, and that resume restarts the chain if no run is pending. It should say that both the end of a run and a resume apply the same two conditions. The note that start() must come before any resume callback still holds. I also extend start()'s comment to say that its first send is the only unconditional one.

A test should pin down the race above. Use a looper you can drive from the test with a manual clock. Dequeue and run one message. Fire onActivityPaused and onActivityResumed from inside the task's Runnable. Then assert that exactly one MSG_RUN_TASK is queued after the run returns. A second case should queue two messages by hand and advance the clock past both, checking that only one remains afterwards.

Further tests should check that a run after onActivityPaused leaves nothing queued. A resume with a message already queued should leave exactly one. A resume after the chain has stopped should queue exactly one, at the configured interval.

@@ -1,8 +1,9 @@
 /*
- * Runs a task repeatedly on its own HandlerThread, at the interval set by the builder. Each run
- * schedules the next one only while the resumed flag is set. The activity lifecycle callbacks set
- * and clear that flag, and on resume they restart the chain if no run is pending. start() must be
- * called before any resume callback, because it creates the handler.
+ * Runs a task repeatedly on its own HandlerThread, at the interval set by the builder. After each
+ * run, and whenever an activity resumes, the runner makes the same single decision about the next
+ * run: it is scheduled only while the resumed flag is set and no run is already pending. The
+ * activity lifecycle callbacks set and clear that flag. start() must be called before any resume
+ * callback, because it creates the handler.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility;
 
@@ -37,7 +38,8 @@
         thread.start();
         handler = new Handler(thread.getLooper(), this::handleMessage);
         // The first run comes one interval after start. Because resumed starts false, the chain
-        // then stops until an activity resumes.
+        // then stops until an activity resumes. This first send is the only unconditional one;
+        // every later one goes through scheduleNextIfDue().
         scheduleNext();
     }
 
@@ -49,20 +51,14 @@
         task.getTask().run();
         // A pause doesn't cancel a pending run; that run still happens but schedules no further
         // one.
-        if (resumed) {
-            scheduleNext();
-        }
+        scheduleNextIfDue();
         return true;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumed = true;
-        // The check avoids a second pending message, e.g. when one activity pauses and another
-        // resumes while a run is still queued.
-        if (!hasScheduledMessage()) {
-            scheduleNext();
-        }
+        scheduleNextIfDue();
     }
 
     @Override
@@ -70,12 +66,22 @@
         resumed = false;
     }
 
+    /** Sends the next run unconditionally; only start() calls this directly. */
     private void scheduleNext() {
         handler.sendEmptyMessageDelayed(MSG_RUN_TASK, intervalMillis);
     }
 
-    private boolean hasScheduledMessage() {
-        return handler.hasMessages(MSG_RUN_TASK);
+    /**
+     * Continues the chain when it should go on: only while resumed, and only if no run is pending
+     * yet. Both the end of a run and a resume come through here. A resume that lands while a run
+     * is executing (its message already taken off the queue) therefore does not add a second chain
+     * next to the one the finishing run would add. If two messages ever do end up queued, the
+     * earlier run finds the later one pending and stops, so the chain falls back to one.
+     */
+    private void scheduleNextIfDue() {
+        if (resumed && !handler.hasMessages(MSG_RUN_TASK)) {
+            scheduleNext();
+        }
     }
 
     @Override
